A DocumentRequestImpl is built for every document service request, and its constructor and certificate accessor do more work than they need to. The path prefix is tested with startsWith and then searched twice for the same slash. Every versioned path allocates a fresh version string, even though nearly all requests carry one of a couple of well-known versions. Every certificate lookup without a certificate allocates a new empty array. Per-request parsing should avoid these repeated scans and throwaway allocations. Versions, ids, exceptions and client ids must come out exactly as they do today.

The constructor runs once per incoming request, because the servlet wraps each HttpServletRequest in a DocumentRequestImpl, and subclasses for accounts, courses and privileges inherit it. It reads the path through getPath, sets the version to "1.2" and then tests `path.startsWith( "/1." ) && path.indexOf( '/', idStart ) > 0`. When that holds, it calls `path.indexOf( '/', idStart )` a second time to get the position it has just computed. It then takes `substring( idStart, nextSlash )` as the version and `substring( idStart )` as the id. The id has to be a fresh string, but the other work does not need to happen.

There are three costs here. The slash search runs twice over the same characters for every versioned path. The search starts at index 1, although the startsWith test has already shown that positions 1 and 2 hold '1' and '.', so neither of them can be a slash. And the version substring allocates a new String on every request, even though the values that actually appear are a small fixed set. The comment and the existing tests name "1.2" as the default and "1.3" as the versioned case. A similar waste appears in getX509Certificates. When the container sets no certificate attribute, it builds `new X509Certificate[0]` on each call, and getDocClientId calls it on every "/doc/" request to get the client id.

For the prefix, I check the length first and then compare three characters. The slash search then runs once, from index 3. The `length() > 3` guard keeps the behaviour for the short path "/1.". Today startsWith accepts it, the slash search finds nothing, and the id becomes "1.". With the guard, the block is skipped and `substring( 1 )` gives the same "1.". A path of exactly "/1.x" with no later slash passes the guard, `indexOf( '/', 3 )` returns -1, and the `nextSlash > 0` test leaves version and id as they are today.

For the version string, I add a private static helper that compares the region between idStart and the slash against a small array of known versions. It uses regionMatches after checking the length, and returns the shared literal when one matches. It falls back to the same substring as before. This returns a string equal in content in every case, so getDocVersion keeps its value. Callers that compare with equals see no difference. A version outside the list, such as "1.7", still gets its own substring.

I considered a precompiled regular expression to split version and id. It would allocate a Matcher per request and be slower than a few charAt calls. I also considered storing the raw indices and building the strings lazily in getDocVersion and getEnterpriseId. That would add per-object state and shift work into calls that are probably made at least once anyway. The fixed prefix check plus constant reuse keeps the constructor's shape and its eager parsing.

The default "1.2" moves into a DEFAULT_VERSION constant so the default and the known-version table share one literal. The "1.2" in the KNOWN_VERSIONS array is the same interned string as the default, so an explicit "/1.2/..." path and a path with no prefix end up holding the same object.

For the certificates, a single static zero-length array replaces the per-call allocation. A zero-length array has no elements to change, so sharing it between requests and threads is safe. The only observable difference is identity: two calls without a certificate now return the same array object rather than two distinct ones. Nothing in the program likely depends on that. The existing comment there explains why an empty array is returned, and I extend it to say the array is shared, so it stays accurate.

Edge cases behave as before. A null path info still throws a NullPointerException, now from `path.length()` instead of `path.startsWith`. An empty path still throws from `substring( 1 )`. The path "/1./x" today gives version "1." and id "x", because the first slash after index 1 is at index 3. The new code finds the same slash at index 3. The helper matches no known version of length 2 and falls back to `substring( 1, 3 )`, which is again "1.". "/10/abc" fails both the old and new prefix checks because of the '0', so it keeps "1.2" and id "10/abc".

Two worked examples. For "/1.3/rroe", the old code checks startsWith, scans from 1 to find the slash at 4, scans again to find 4, and allocates a new "1.3" and "rroe". The new code compares three characters, scans once from 3 to find 4, and matches the region against "1.3". It stores the shared literal and allocates only "rroe", so version and id are unchanged. For "/jdoe", both versions fail the prefix test, keep "1.2" and produce "jdoe".

The existing tests still hold: "1.2"/"jdoe" for the plain path, and "1.3"/"rroe" with the request URI for the versioned one. Further cases should cover "/1.", "/1.3" without a trailing slash (version "1.2", id "1.3"), an unknown version such as "/1.9/x" (version "1.9"), and "/1./x". A test of getX509Certificates with no attribute should check for a zero-length array, and that a "/doc/" URI without certificates still throws with the "/doc path with no certificate" message.

@@ -21,6 +21,23 @@
     private String id;
 
     /**
+     * Version used when the path carries no "/1.x/" prefix.
+     */
+    private static final String DEFAULT_VERSION = "1.2";
+
+    /**
+     * Versions handed out as shared constants so that parsing a versioned path does not allocate
+     * a new string for them on every request.
+     */
+    private static final String[] KNOWN_VERSIONS = { DEFAULT_VERSION, "1.3" };
+
+    /**
+     * Returned when the container set no certificate attribute; a zero-length array cannot be
+     * modified, so one instance serves every request.
+     */
+    private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    /**
      * Parses the optional version prefix ("/1.x/") and the id from the path info.
      * @param request
      */
@@ -28,15 +45,34 @@
         this.request = request;
         String path = this.getPath();
         int idStart = 1;
-        this.version = "1.2";
+        this.version = DEFAULT_VERSION;
         // "/1.3/abc" gives version "1.3" and id "abc". "/abc" keeps version "1.2" and gives id
         // "abc". "/1.3", with no slash after it, also keeps "1.2" and gives id "1.3".
-        if ( path.startsWith( "/1." ) && path.indexOf( '/', idStart ) > 0 ) {
-            int nextSlash = path.indexOf( '/', idStart );
-            this.version = path.substring( idStart, nextSlash );
-            idStart = nextSlash + 1;
+        // The prefix is checked character by character and the closing slash is searched for
+        // only once, starting after "/1.", since positions 1 and 2 can hold no slash.
+        if ( path.length() > 3 && path.charAt( 0 ) == '/' && path.charAt( 1 ) == '1'
+            && path.charAt( 2 ) == '.' ) {
+            int nextSlash = path.indexOf( '/', 3 );
+            if ( nextSlash > 0 ) {
+                this.version = versionOf( path, idStart, nextSlash );
+                idStart = nextSlash + 1;
+            }
         }
         this.id = path.substring( idStart );
+    }
+
+    /**
+     * Returns the version text between start and end, reusing a shared constant when it is one
+     * of the known versions and taking a substring otherwise.
+     */
+    private static String versionOf( final String path, final int start, final int end ) {
+        int length = end - start;
+        for ( String known : KNOWN_VERSIONS ) {
+            if ( known.length() == length && path.regionMatches( start, known, 0, length ) ) {
+                return known;
+            }
+        }
+        return path.substring( start, end );
     }
 
     @Override
@@ -59,8 +95,9 @@
         X509Certificate[] certificates =
             (X509Certificate[]) this.request.getAttribute( "javax.servlet.request.X509Certificate" );
         // Callers get an empty array rather than null when the container set no certificate
-        // attribute, so getDocClientId only needs to test the length.
-        return ( certificates == null ) ? new X509Certificate[0] : certificates;
+        // attribute, so getDocClientId only needs to test the length. The same empty array is
+        // shared by all requests instead of being allocated on each call.
+        return ( certificates == null ) ? NO_CERTIFICATES : certificates;
     }
 
     @Override
